An item does not always keep the numbers it is given. A uid or a start time too large for the internal storage silently comes back as a different number, sometimes negative, so two different uids can end up identical. A duration above 1440 is turned into 5, so a task entered slightly too long shrinks to almost nothing. Uids and start times should be read back exactly as they were set, and a duration that is too long should become 1440. Zero or negative durations must still give 5, and the handling of types must not change.

The numeric state of an item sits in four private fields, `duration`, `type`, `startTime` and `uid`, all declared as `short`, while the methods that fill them take an `int`. The gap is closed with casts, and a cast from `int` to `short` never complains: it keeps the low 16 bits and drops the rest. The constructor's own comment admits it, saying that values beyond the short range wrap. So the signatures promise more than the storage can hold.

The uid is where this matters most, because it is an identity. With the present constructor, a uid of 40000 is stored as -25536, and `getUid` returns that number. Worse, 65541 is stored as 5, so it can no longer be told apart from an item whose uid really is 5. `changeUid` has the same cast and the same outcome. The header says that `isClone` compares these fields, so a wrapped uid probably also makes two distinct items look more alike than they are. Callers do feed the value onward: `PeriodicItem` builds a `Task` from its own `getUid()`, so a damaged uid travels with it.

Start times have the same weakness in `setStartTime` and `setFixedTime`. A value within an ordinary day fits a `short` easily, so everyday use is not affected, but `setFixedTime(33000)` stores -32536 and still marks the item as fixed. `getEndTime` then adds the duration to that negative start and gives an end that makes no sense either. A wrong number that looks plausible to the rest of the program is harder to trace than an oversized one that stays visible.

The duration fails differently. `setDuration` checks its argument before casting, so nothing wraps there, but it treats both ends of the range alike: anything at or below zero and anything above 1440 becomes 5. For zero or a negative number that is a reasonable fallback, since there is no usable request to honour. For 1500 it is not. The request is clearly for something long, and the task ends up shorter than nearly anything the user could have meant. The nearest allowed value is 1440, which is surely the number of minutes in a day.

For the uid and the start time I store the full `int`. The alternative the code suggests is to keep the shorts and check the range, as `setDuration` and `setType` do, but there is no sensible substitute for an identity that is out of range, and throwing would add an exception callers do not expect today. Clamping the start would also mean deciding what a legal start is, and nothing in these setters says so; a negative start may well have a meaning somewhere. Widening avoids both questions: every value that fitted before gives the same result, and the others stop being altered.

I widen `duration` and `type` as well, although both are range-checked and would be safe as shorts. Leaving them would keep two casts with no purpose and a header describing a mix of storage types. With all four as `int`, the casts go away and the rule becomes simple to state: uid and start are kept as given, duration and type are limited. The check in `setType` stays exactly as it is, so 0 to 5 is accepted and anything else leaves the previous type in place.

In `setDuration` I separate the two cases and give the two numbers names, `MAX_DURATION` and `DEFAULT_DURATION`, since they now play distinct roles. Under the present lines 1500 gives 5; under the new ones it gives 1440. The boundary is unchanged in the other respects: 1440 is kept, 1441 becomes 1440, 1 is kept, and 0 and -3 still give 5. The initial value of 1 is also untouched, and `getDuration` still returns 0 for anything that is not a task.

The comments have to follow. The header currently says the fields are shorts and the setters cast, and the constructor comment describes the wrap; both would be false afterwards. I also say on the start setters that no range check is applied, so that nobody reads the wider type as a validation.

The fields are private and the getters concerned already return `int`, so callers compile as before. What still has to be checked is how items are saved. `PeriodicItem` turns the type and the duration into text, and a text form is not bothered by a wider number; but if any writer stores a uid or a start in 16 bits, the loss would merely move there. If items were ever saved with Java's own serialization, the field types would matter too, so that needs a look before release.

A test should build a small concrete item and pin down that uids 40000 and 65541 come back unchanged through both the constructor and `changeUid`, and that 33000 survives `setStartTime` and `setFixedTime`, the latter still leaving `isFixedTime()` true. For durations, on an item flagged as a task, it should cover -3, 0, 1, 1440, 1441 and 1500, expecting 5, 5, 1, 1440, 1440 and 1440. A type of 6 set after a type of 3 should still read as 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the data common to tasks and properties: uid, name, place, type, duration and start time,
  * while the inherited flag bits tell whether the item is a task, enabled, fixed in time, a start
- * event or a periodic instance. Numeric fields are stored as shorts, so setters cast their int
- * arguments. restoreBaseItem and isClone copy and compare these fields together with the flags.
+ * event or a periodic instance. Numeric fields are stored as ints, so a uid or a start time is
+ * read back exactly as it was given; only the duration and the type are limited to a range.
+ * restoreBaseItem and isClone copy and compare these fields together with the flags.
  * Subclasses supply the description and the way a fixed time is cleared.
  */
 package symeto.dayplanning.model;
@@ -14,20 +15,24 @@
 /** 
  * Base commune des items gérés par le programme: les tâches et les propriétés.
  */
-	private short duration=1;           // Pour les tâches: temps d'éxécution
-	private short type=0;
-	private short startTime=0;
+	/** Longest duration accepted for an item: one full day, in minutes. */
+	private static final int MAX_DURATION = 1440;
+	/** Duration used when the requested one is zero or negative. */
+	private static final int DEFAULT_DURATION = 5;
+
+	private int duration=1;             // Pour les tâches: temps d'éxécution
+	private int type=0;
+	private int startTime=0;
 	private String place=null;
-	private short uid;
+	private int uid;
     private String name;                // Nom de l'activité
 	
 	/** 
-	 * @param uid : identifiant de l'item
+	 * @param uid : identifiant de l'item, conservé tel quel
 	 * @param name : nom de l'item
 	 */
 	public BaseItem(int uid, String name) {
-        // The int uid is narrowed to 16 bits, so values beyond the short range wrap.
-        this.uid = (short) uid;
+        this.uid = uid;
 		this.name = name;
 	}
     void restoreBaseItem(BaseItem other) {
@@ -57,7 +62,10 @@
     public boolean isPeriodicDefinition() { return this instanceof PeriodicItem; }
 
     public int getUid() {  return uid; }
-    void changeUid(int newUid) { this.uid = (short) newUid; }
+    /**
+     * Replaces the uid. As in the constructor, the value is stored as given.
+     */
+    void changeUid(int newUid) { this.uid = newUid; }
 
 
     // -------------------------------------
@@ -70,17 +78,24 @@
 		return (isTask() ? duration : 0);  // Applicable uniqument aux activités. Sinon retourne 0
 	}
 
+	/**
+	 * Out-of-range values are replaced rather than rejected: 0 or -3 become 5, as there is no
+	 * usable request to honour, while 2000 is brought down to 1440, the nearest allowed value.
+	 * Values from 1 to 1440 are kept.
+	 */
 	public void setDuration(int duration) {
-		// Out-of-range values are replaced rather than rejected: 0, -3 or 2000 all become 5, while
-		// values from 1 to 1440 are kept.
-		if ((duration <= 0) || (duration > 1440)) duration = 5;
-		this.duration = (short) duration;
+		if (duration <= 0) {
+			duration = DEFAULT_DURATION;
+		} else if (duration > MAX_DURATION) {
+			duration = MAX_DURATION;
+		}
+		this.duration = duration;
 	}
 
 	/**
 	 * Values outside 0 to 5 are ignored and the previous type stays.
 	 */
-	public void setType(int type) { if ((type >= 0) && (type <= 5)) this.type = (short) type; }
+	public void setType(int type) { if ((type >= 0) && (type <= 5)) this.type = type; }
 
 	public int getType() {	return type; }
 	
@@ -94,11 +109,16 @@
 	 * properties too.
 	 */
 	public int getEndTime() { return startTime + duration; }
-	public void setStartTime(int startTime) { this.startTime = (short) startTime; }
 	/**
-	 * Sets the start and marks the item as fixed in time in one call.
+	 * Stores the start as given. No range check is made here, so the caller is responsible for
+	 * passing a meaningful time.
 	 */
-	public void setFixedTime(int heure) {  startTime = (short) heure; setChecked(4); }
+	public void setStartTime(int startTime) { this.startTime = startTime; }
+	/**
+	 * Sets the start and marks the item as fixed in time in one call. The start is stored as
+	 * given, as in setStartTime.
+	 */
+	public void setFixedTime(int heure) {  startTime = heure; setChecked(4); }
 	public boolean isFixedTime() { return isChecked(4); }
     public boolean isEnabledTask() { return isTask() && isEnabled(); }
 
